The splash screen's progress bar has nothing to do with the preload. A separate thread steps it from 1 to 100 over about 20 seconds, whatever the preload is doing. So the screen usually moves on with the bar only a few percent full. That thread also keeps running for the full 20 seconds after the splash has finished or been destroyed, still holding the bar.

The bar should instead:
- look busy while the preload runs,
- never claim completion before the preload is done,
- show full when it finishes,
- stop all work as soon as the splash goes away.

Today `onCreate` grabs the `ProgressBar` into a local `final` variable and sets its max to 100. It starts the `InitTask`, then spins up a plain `Thread`. That thread loops `jumpTime` from 1 to 100, calls `setProgress(jumpTime)` and sleeps 200 ms each time. The existing comment admits the problem: the screen moves on when the preload finishes, not when the bar fills, and the bar needs about 20 seconds. The two are entirely independent. `InitTask.onPostExecute` starts `SlowpinScreen` and calls `finish()` whenever `Preloader.preload` returns, whatever the bar shows.

That causes two problems. The bar tells the user nothing true. If the preload takes one second, the bar is around 5 out of 100 when the next screen appears. If the preload takes longer than 20 seconds, the bar sits at 100 while the app is still working. The thread is also never stopped. `onDestroy` cancels `initTask`, but nothing reaches the thread. It keeps sleeping and calling `setProgress` on a view whose activity is finished, for up to 20 seconds, and it holds the bar and so the whole activity in memory. Each rotation or relaunch of the splash starts another such thread.

What I want is an indeterminate-feeling but honest bar. While the preload runs, the bar creeps forward, quickly at first and then more slowly. It stops short of full at a fixed ceiling so it never claims completion early. When `onPostExecute` runs, it jumps to 100 and the next screen opens. When the activity goes away, the creeping stops at once.

I want the creeping on the main thread through a `Handler` bound to `Looper.getMainLooper()`, not on a background thread. Each step is one short `setProgress` call, so nothing needs its own thread. A Runnable posted with `postDelayed` can be withdrawn with `removeCallbacks`, which a sleeping `Thread` cannot without interrupt plumbing. All touches of the view then happen on the UI thread, and `onPostExecute`, also on the main thread, can stop the ticker and set 100 with no race against a late tick.

The code suggests another option: use `AsyncTask`'s own channel, calling `publishProgress` from `doInBackground` and handling it in `onProgressUpdate`, which already exists as a stub. That only works if the background work reports real milestones. `doInBackground` makes a single blocking call to `Preloader.preload(SlowpinLaunch.this)` and gets no callback from it. I can't change what `Preloader` reports, since it lives elsewhere and probably has other callers. Any progress published from inside `doInBackground` would be just as invented as today's, and `doInBackground` is blocked anyway. So I leave `onProgressUpdate` alone and drive the bar from a timer that the task starts and stops.

The bar's behaviour needs exact numbers. I keep a tick of 200 ms to match the current pace and add a ceiling of 90. Each tick reads the current progress and moves it a tenth of the remaining distance to 90, but never less than one point, and never past 90. Once it reaches 90 the Runnable stops rescheduling itself, so an unusually long preload leaves no timer spinning. Starting from 0, the ticks give 9, 17, 24, 30, 36, 41, 45, 49, 53 and so on. The increments shrink to 1 after about 72, and 90 comes after roughly 35 ticks, about 7 seconds. Under the present code the bar is about 5 after one second. With the new lines it is 36 after five ticks, and the motion slows visibly as the preload drags on instead of stopping dead.

Take a concrete case: a preload that takes 3 seconds. Now, `SlowpinScreen` opens with the bar near 15, and the old thread keeps setting 16, 17 and so on for another 17 seconds on a finished activity. With the change, fifteen ticks have brought the bar to 68. `onPostExecute` removes the pending tick, sets 100 and opens `SlowpinScreen`. Nothing is left running. With a 12 second preload, the bar reaches 90 around the seven-second mark, holds there with no callbacks queued, and fills to 100 when the preload returns.

The ticker starts in `InitTask.onPreExecute`, which is empty today. AsyncTask calls it on the main thread inside `execute`, before `doInBackground`. That ties the bar's start to the task's start. It resets the bar to 0 and posts the first tick after one interval. For this, the bar becomes a field instead of a local in `onCreate`. The Runnable lives as a field as well, so the same instance can be posted and removed. The `setMax(100)` call stays, and the ceiling and the final 100 are both read against that maximum.

`onDestroy` gets a `removeCallbacks` for the tick next to the existing `initTask.cancel(false)`. The cancel stays as it is. AsyncTask does not call `onPostExecute` for a cancelled task, so the existing rule that a splash left early opens no screen still holds. A cancelled task never reaches `onPostExecute`, so only `onDestroy` can stop the ticker in that case, and it must. Otherwise a pending Runnable would keep the destroyed activity alive until it fired. `removeCallbacks` is harmless if nothing is queued, for example after `onPostExecute` already removed it or after the bar has reached the ceiling.

Comments have to follow. The note in `onCreate` about 100 steps of 200 ms and 20 seconds becomes false and is replaced with a description of the creep-then-fill behaviour. The class Javadoc gains a sentence about how the bar behaves. The `onDestroy` comment is extended to say the bar stops as well. The `finish()` comment in `onPostExecute` stays true and stays. The version label code is untouched.

The launcher check elsewhere in the program only asserts that `SlowpinLaunch` is the launcher class. The class name and its superclass stay, so that test is unaffected. Nothing public changes, and `InitTask` keeps its type parameters, so the `initTask` field type is the same.

For tests, the useful pins are these. With the main looper paused, the bar is 0 right after creation and 9 after one tick interval. It never exceeds 90 however many intervals pass before the preload completes. It reads 100 at the moment `SlowpinScreen` is started. After the activity is destroyed mid-preload, the main looper has no pending tick, and no `SlowpinScreen` intent has been started.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -16,12 +18,35 @@
 
 /**
  * Splash screen. It shows a progress bar and the app version, runs the preload in the background,
- * then opens SlowpinScreen.
+ * then opens SlowpinScreen. While the preload runs the bar creeps towards a ceiling below full; it
+ * fills only when the preload has finished.
  */
 public class SlowpinLaunch extends androidx.appcompat.app.AppCompatActivity {
 
     private TextView versionText;
     private AsyncTask<String, Integer, String> initTask;
+
+    // Delay between two steps of the bar while the preload runs.
+    private static final int TICK_MS = 200;
+    // The bar stops here until the preload is done, so it never shows full too early.
+    private static final int CREEP_LIMIT = 90;
+
+    private ProgressBar progressBar;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int current = progressBar.getProgress();
+            if (current >= CREEP_LIMIT) {
+                return;
+            }
+            // Each step covers a tenth of the way left, at least one point, so the bar slows down
+            // near the limit instead of stopping dead.
+            int step = Math.max(1, (CREEP_LIMIT - current) / 10);
+            progressBar.setProgress(Math.min(CREEP_LIMIT, current + step));
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +57,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.core_launch);
-       final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progBar);
+       progressBar = (ProgressBar)findViewById(R.id.progBar);
        progressBar.setMax(100);
-       // The screen moves on when the preload finishes, not when the bar fills. The bar's 100
-       // steps of 200 ms take about 20 seconds.
+       // The bar creeps towards CREEP_LIMIT on the main thread while the preload runs, and is
+       // filled when the preload finishes, just before the next screen opens.
        initTask = new SlowpinLaunch.InitTask().execute("");
-       Thread t = new Thread(){
-           @Override
-           public void run() {
-              int jumpTime = 1;
-
-              while (jumpTime <= 100 ){
-                  try {
-                      progressBar.setProgress(jumpTime);
-                      Thread.sleep(200);
-
-                  }catch (Exception e){
-                      e.printStackTrace();
-                  }
-                  jumpTime++;
-              }
-           }
-       };
-       t.start();
 
         versionText = findViewById(R.id.appversion);
         String versionName = "";
@@ -70,7 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the preload ends, the splash opens no screen.
+        // Left before the preload ends, the splash opens no screen and the bar stops moving.
+        tickHandler.removeCallbacks(tick);
         initTask.cancel(false);
     }
 
@@ -93,11 +101,14 @@
 
         @Override
         public void onPreExecute() {
-
+            progressBar.setProgress(0);
+            tickHandler.postDelayed(tick, TICK_MS);
         }
 
         @Override
         public void onPostExecute(String result) {
+            tickHandler.removeCallbacks(tick);
+            progressBar.setProgress(100);
             startActivity(new Intent(SlowpinLaunch.this, SlowpinScreen.class));
             // Finishing keeps the splash off the back stack, so Back from SlowpinScreen does not
             // return here.
